Renaming a global variable from the test action gets slower the more files the rename touches. The rename runs with nothing grouping its workspace changes, so listeners can be notified, and an automatic build can start, again and again while it is still under way, all behind a wait cursor. The changes of one rename should reach the workspace as a single batch, with notification and building left until the end. The rename itself must give the same result as now. If the workspace reports that the batch failed, the user should see that error.

The action takes an old and a new name, puts a wait cursor on the shell, and calls StudioFunctions.renameGlobalVariable with the two names, the selected project and false. It then sets the cursor back. The call is direct: no workspace operation is opened around it here. Whatever files the rename writes are therefore separate changes as far as this action is concerned, unless the callee groups them itself, which still has to be checked.

That matters because of how the Eclipse workspace works. A file change made outside any enclosing operation is an operation of its own, and when it ends the workspace can notify resource change listeners and consider an automatic build. A global variable is probably referenced from several files of a project, so one rename can set off that follow-up work several times over. Views refresh for intermediate states nobody wants, and the user waits for it, since the cursor is only reset after the call returns.

The platform's answer is IWorkspace.run with an IWorkspaceRunnable: changes made inside it are batched and reported when the outermost operation ends. I pass IWorkspace.AVOID_UPDATE as well, because without it the workspace may still send periodic notifications during a long operation. If renameGlobalVariable already opens such an operation internally, nesting it in mine is harmless; the outer one simply decides when the report goes out.

The scheduling rule needs care. Holding the project as the rule looks natural, but then any write outside that project would be refused with an exception, and I cannot rule out that the rename touches something else. Holding the workspace root would avoid that, at the price of waiting for every other job that holds a resource rule before starting. I pass null, so the operation holds no rule of its own and each change inside takes the rule it takes today. Batching does not depend on the rule, so nothing is lost. The other route would be a background job, but that would let the action return before the rename is finished and would move the call off the user interface thread, which is a much larger change in behaviour.

Take the input count=total, and suppose the rename rewrites 40 files with no grouping of its own. Under the present lines that is 40 separate changes, and up to 40 rounds of notification, with builds possibly starting in between. Under the new lines the same call receives "count", "total", the same project and false, and the 40 changes are reported together after it returns. With a single affected file, the two forms cost about the same.

IWorkspace.run declares CoreException, which the present call does not, so the action has to do something with it. Swallowing it would hide a failed batch, so I show it in a JFace ErrorDialog under the title the input dialog already carries, with the text of the status itself. The dialog is modal, so the cursor is reset before it opens; the reset that follows is then merely repeated. Files written before a failure stay written, because a workspace operation groups changes and does not roll them back.

One thing to verify is whether the rename relies on a listener reacting to an early file before it handles a later one. With batching, that reaction comes only at the end. I think this is unlikely for a rename, but it is the one way the result could differ. The comment at the top of the file describes the call, so it should mention the single operation too.

A test should register a resource change listener for POST_CHANGE events, run a rename that affects several files, and check that they all arrive in one delta rather than several. It should also compare the file contents with those from a direct call to renameGlobalVariable, to pin down that only the reporting has changed. Automatic building is best switched off there, so that build output does not add events of its own.

@@ -1,7 +1,8 @@
 /*
  * Test action that renames a global variable in the project of the first selected tree node.
  * updateSelection stores that project, and run reads a single "old=new" string from an input
- * dialog, splits it and calls StudioFunctions.renameGlobalVariable while a wait cursor is shown.
+ * dialog, splits it and calls StudioFunctions.renameGlobalVariable as one workspace operation
+ * while a wait cursor is shown.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -10,6 +11,12 @@
 import com.ibm.hats.studio.views.nodes.ResourceNode;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -57,12 +64,36 @@
 	    shell.setCursor(new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT));
 
 		// do rename
-	    StudioFunctions.renameGlobalVariable(oldName, newName, project, false);
+	    try {
+	    	renameInOneOperation(oldName, newName);
+	    } catch (CoreException e) {
+	    	// the error dialog must not open under the wait cursor
+	    	shell.setCursor(null);
+	    	ErrorDialog.openError(shell, "Rename GV Testing", null, e.getStatus());
+	    }
 
 	    // set cursor back
 	    shell.setCursor(null);
 	}
 	
+	/**
+	 * Renames the variable inside a single workspace operation, so that listeners and the automatic
+	 * build see all changed files together at the end instead of one after the other.
+	 */
+	private void renameInOneOperation(final String oldName, final String newName)
+			throws CoreException {
+		IWorkspaceRunnable rename = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) {
+				StudioFunctions.renameGlobalVariable(oldName, newName, project, false);
+			}
+		};
+
+		// No scheduling rule is held for the operation as a whole: each change inside it takes its
+		// own rule, so a change outside the project is not refused.
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.run(rename, null, IWorkspace.AVOID_UPDATE, null);
+	}
+
 	@Override
 	protected boolean updateSelection(IStructuredSelection s) {
 		if (!super.updateSelection(s)) return false;
